The defense strategy page lets the local hero list develop gaps. Dismissing the slot 1 hero leaves slot 2's hero where it is, and granting a hero to slot 3 while slots 1 and 2 are empty pads the list with empty entries. The save step then drops those gaps. A hero shown and priced for one slot is stored in another, and it only appears there after the next full reload. The page should always show each defender in the slot it is actually saved into, with the troop figures for that slot.

The defender list drives three things on this page: what each hero slot shows, the army scale, and the id list written to the city. fillHeroSlots reads defenders.get(i - 1) for slot i. fillHeroSlot then shows hero.getTroopCountForTier(slot - 1), so the troop amount under a hero depends on its position. computeArmyScale passes the same list to CityStats.getDefenseTroopCount, and that count probably depends on position in the same way. saveStrategy walks the list and collects the ids of the non-null heroes into defenderHeroIds.

The list can hold nulls. setDefender pads with nulls until index slot - 1 exists and then sets that index. A dismiss calls setDefender(slot, null), which only blanks the entry. So [heroA, heroB] with slot 1 dismissed becomes [null, heroB]. An empty list with slot 3 granted becomes [null, null, hero]. Both cases are easy to reach. fillEmptyHeroSlot renames every unlocked empty slot to selectDefenseHero#slot, and addSelectListeners attaches a DefenderGrantHandler to each one. The user can therefore pick any empty slot, not only the first.

The save closes these gaps, which its own comment admits: [null, heroB] saves only heroB, and heroB lands in slot 1 after the next reload. This means the page and the city disagree. Before saving, heroB sits in slot 2 and shows the tier 1 troop count. The army scale, and with it the slider range and the weight check in saveStrategy, is computed for that layout. After saving, the city has heroB first. The next reload shows it in slot 1 with the tier 0 count and probably a different army scale.

The mismatch also outlives the save. DetermineStrategyListener calls page.rebuild() after a successful saveStrategy. That rebuild does not set needsReload, so loadModel keeps the gapped local list and the page goes on showing heroB in slot 2 with slot 2 numbers. The stored data only shows up when the page is set up again.

The weight check suffers too. saveStrategy compares the weight sum against an armyScale computed for a layout that is never stored. A strategy can pass that check while being sized for a different troop count than the one the city will actually field.

I can make the save keep gaps, or I can stop gaps from forming. The stored form is a plain list of hero ids, and a server and saved data rest on it. There is no way to write an empty slot into it without changing that format, so preserving gaps at save time is not an option.

That leaves the local list. If it never holds a gap, list position, displayed slot, troop count, army scale and saved position all coincide without any translation between them.

The gap-free rule goes into setDefender, since both the dismiss path and the grant path go through it. Setting null removes the entry at slot - 1, so every later hero moves down one slot. Setting a hero at an index already inside the list replaces that entry. Setting a hero at a slot past the end appends it, which puts it in the first free slot. changed is still set in every branch, exactly as now.

DismissConfirmListener and DefenderGrantHandler both follow setDefender with rebuild(). The redrawn page and the recomputed armyScale therefore reflect the shifted positions at once, before anything is saved.

Here is the dismiss case. With [heroA, heroB] and slot 1 dismissed, the current code yields [null, heroB]. Slot 1 shows as empty and heroB shows in slot 2 with getTroopCountForTier(1), but the save writes only heroB's id and the city puts heroB first. With the new rule the list becomes [heroB]. Slot 1 shows heroB with getTroopCountForTier(0), slot 2 becomes empty, armyScale is computed for that layout, and the save writes the same list the page shows.

Here is the grant case. With an empty list, a grant on slot 3 gives [null, null, hero] today, and the page shows the hero in slot 3 with the tier 2 count. Now the list becomes [hero] and the hero appears in slot 1. This is a visible change for users: picking any empty slot fills the first free one. I think that is correct, because it is where the hero would end up after a save and reload anyway. I leave addSelectListeners handing the clicked slot number to DefenderGrantHandler. The handler may use that number for its own display, and setDefender maps a slot past the end to the first free one.

One more source of gaps is loadDefenders. It adds city.getHero(id) for every stored id, and an id the city can no longer resolve probably comes back as null. I skip such entries so a freshly loaded list is gap-free as well. Today such a null would show as an empty slot and then be dropped on save anyway, so the stored result does not change.

Once no code path can put a null into the list, the null test in hasDefender and the null skip in the save loop no longer carry meaning. I reduce hasDefender to the lock and bounds checks, and the save loop simply collects every hero's id. I also rewrite the comments that describe null entries: the ones on the defenders field, computeArmyScale, hasDefender, setDefender and the save loop.

Slider weights and the rebalancing in TroopSliderListener are untouched. armyScale is still recomputed on every rebuild, now from a list whose positions match the city's. A test should cover three cases. Dismissing slot 1 of two defenders must leave a one-element list holding the second hero, with slot 2 rendered empty. Granting slot 3 on an empty list must give a one-element list. After saveStrategy, city.getDefenderHeroIds() must match the local list entry for entry, in order, and armyScale must equal CityStats.getDefenseTroopCount for that same list.

@@ -57,8 +57,9 @@
      */
     UiNode page;
     /**
-     * Index slot - 1 holds the hero for that slot; entries may be null after a dismiss, and the
-     * list may be shorter than maxHeroSlots.
+     * Index slot - 1 holds the hero for that slot. The list never holds null entries, so heroes
+     * always fill the leading slots in the order they are saved; it may be shorter than
+     * maxHeroSlots.
      */
     ArrayList<Hero> defenders;
     /**
@@ -124,7 +125,11 @@
     private void loadDefenders() {
         defenders = new ArrayList<>();
         for (int id : city.getDefenderHeroIds()) {
-            defenders.add(city.getHero(id));
+            Hero hero = city.getHero(id);
+            // An id the city cannot resolve is left out instead of leaving an empty slot behind.
+            if (hero != null) {
+                defenders.add(hero);
+            }
         }
     }
 
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Passes the local list, which may hold null entries, so an unsaved dismiss is already
-     * reflected in the scale.
+     * Passes the local, gap-free list, so an unsaved dismiss or grant is already reflected in the
+     * scale, with each hero counted for the slot it will be saved in.
      */
     private void computeArmyScale() {
         armyScale = CityStats.getDefenseTroopCount(city, defenders);
@@ -375,22 +380,31 @@
     }
 
     /**
-     * The bounds check covers a list shorter than the slot count, and the null check covers a
-     * dismissed slot.
+     * The bounds check covers a list shorter than the slot count; since the list has no gaps,
+     * every slot inside it is occupied.
      */
     private boolean hasDefender(int slot) {
-        return !isSlotLocked(slot) && (slot - 1 < defenders.size()) && defenders.get(slot - 1) != null;
-    }
-
-    /**
-     * Pads with nulls so index slot - 1 exists; an empty list with slot 3 becomes [null, null,
-     * hero].
+        return !isSlotLocked(slot) && (slot - 1 < defenders.size());
+    }
+
+    /**
+     * Keeps the list free of gaps, so list position always matches the slot a hero is saved into.
+     * A hero for an occupied slot replaces it, a hero for a slot past the end goes into the first
+     * free slot, and null removes the slot's hero and moves every later hero down one slot.
+     * Example: [heroA, heroB] with slot 1 set to null becomes [heroB]; an empty list with slot 3
+     * set to hero becomes [hero].
      */
     void setDefender(int slot, Hero hero) {
-        while (defenders.size() <= slot - 1) {
-            defenders.add(null);
-        }
-        defenders.set(slot - 1, hero);
+        int index = slot - 1;
+        if (hero == null) {
+            if (index < defenders.size()) {
+                defenders.remove(index);
+            }
+        } else if (index < defenders.size()) {
+            defenders.set(index, hero);
+        } else {
+            defenders.add(hero);
+        }
         changed = true;
     }
 
@@ -412,13 +426,11 @@
             for (Map.Entry<TroopType, DefenseSettings> entry : strategies.entrySet()) {
                 city.setStrategy(entry.getKey(), entry.getValue());
             }
-            // Null slots are skipped, so the saved id list closes gaps; [null, heroB] saves only
-            // heroB, which lands in slot 1 after the next reload.
+            // The local list has no gaps, so each hero is saved at the slot the page shows it in
+            // and armyScale above was computed for exactly this order.
             ArrayList<Integer> defenderHeroIds = new ArrayList<>();
             for (Hero hero : defenders) {
-                if (hero != null) {
-                    defenderHeroIds.add(hero.getId());
-                }
+                defenderHeroIds.add(hero.getId());
             }
             city.setDefenderHeroIds(defenderHeroIds);
             PlayerActions.updateDefenseStrategy();
